The static helpers in the Arabic pattern bundle always resolve through the JVM default locale. Code that needs the Arabic labels while the default locale is something else, for example a design-time preview or a check of the Arabic strings, has no helper that returns them. Add helpers that always serve the Arabic labels, still falling back to the base bundle for keys this table lacks.

Today the class holds its Arabic table in resources and hands it to ListResourceBundle through getContents. Its two static helpers, getBundle and get, pass the base name "oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle" to ResourceBundle.getBundle without a locale, so the lookup follows the default locale. The header comment says so plainly: the Arabic text is only served when the loader happens to select this class. On a machine whose default locale is English, calling get on this class returns exactly what the base helper returns, and nothing in the class reaches its own table without the caller building a Locale and calling ResourceBundle.getBundle itself.

I want a second pair of helpers that pin the locale to Arabic. The no-argument getBundle and the one-argument get keep their meaning, because other code may rely on them behaving like the base helpers. Changing them to force Arabic would silently change what existing callers get. The new pair, getArabicBundle and getArabic, calls ResourceBundle.getBundle with the same base name and new Locale("ar"). Going through the loader is better than instantiating this class directly. The loader finds this _ar class as the first candidate and sets the base bundle as its parent. A new DVTCreatorBundle_ar() would have no parent, so a key missing from this table would throw instead of falling back to English. It would also skip the loader's cache. That needs java.util.Locale, which is a new import next to the two existing ones.

Because the Arabic class exists, the lookup for "ar" stops at it and does not depend on the default locale's candidates. The parent chain then runs to the base bundle, which is probably present alongside this class. So getArabic behaves like get in its failure mode. A key absent from this table but present in the base bundle returns the base text, and MissingResourceException comes only when neither holds the key. The header comment's last sentence becomes false once these helpers exist, so I rewrite it to say the Arabic helpers load the base name for Arabic explicitly. I also give the new methods doc comments in the same style as the existing ones.

For example, with an English default locale, get("oracle.adf.view.dvt.patterns.PieGraph") returns whatever the base bundle holds for that key, and that does not change. getArabic with the same key returns "رسم بياني قرصي" from this table. getArabic("GAUGE_HIGH_THRESHOLD") returns "مرتفع" whatever the default locale is. A test should set the default locale to English and check that getArabic returns the Arabic value for a known key while get does not. It should also check that getArabicBundle().getLocale() is the Arabic locale and that an unknown key still raises MissingResourceException.

Apart from the comment sentence, nothing existing changes. The resources array, getContents, the public constructor and the original two helpers stay as they are, and the row order of the table is untouched.

@@ -2,12 +2,14 @@
  * Holds Arabic display names for the same pattern and gauge keys as the base bundle, and
  * ResourceBundle.getBundle picks it when the requested locale resolves to Arabic. Its static
  * getBundle and get helpers load the base name rather than this class, so they resolve through the
- * default locale exactly as the base helpers do. The Arabic text is served only when the loader
- * itself selects this class and reads getContents.
+ * default locale exactly as the base helpers do. Its static getArabicBundle and getArabic helpers
+ * load the same base name for the Arabic locale explicitly, so they return this table's text
+ * whatever the default locale is, with the base bundle as parent for keys missing here.
  */
 package oracle.adfdtinternal.view.dvt.binding.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -44,6 +46,26 @@
   public static String get(String key)
   {
     return getBundle().getString(key);
+  }
+
+  /**
+   * Loads the base name for the Arabic locale regardless of the default locale, so the loader
+   * selects this class and chains the base bundle behind it as parent.
+   */
+  public static final ResourceBundle getArabicBundle()
+  {
+    return 
+      ResourceBundle.getBundle("oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle",
+                               new Locale("ar"));
+  }
+
+  /**
+   * Arabic counterpart of get: a key absent from this table but present in the base bundle
+   * returns the English text, and MissingResourceException is raised only when neither holds it.
+   */
+  public static String getArabic(String key)
+  {
+    return getArabicBundle().getString(key);
   }
   
   /**
